Preparing a download does more work than the result needs. Cutting the trailing bracketed part from a book name copies the whole text several times and builds a collection just to match brackets, even when the name has no brackets at all. Filling in a new download task also looks the same entries up twice and assembles its title through throwaway strings. This is code that may run for many books in a row, so the waste should go. Titles, defaults, exceptions and the shortened form of any well-formed name must stay exactly as they are.

The heaviest waste is in getBookName. It copies the name into a StringBuilder, reverses it, turns that into a second string, and walks the reversed text while a LinkedList of boxed characters records the closing brackets. When it finds the place to cut, it takes a substring of the reversed text, wraps that in another builder, reverses it again and makes the final string. The method only answers one question, namely at which index the trailing bracketed part begins, and none of those copies are needed for that.

The cost falls on every name, not only on those with something to cut. For "Title", which has no bracket, the present lines still build the queue, the builder and the reversed string, scan all five characters, reset i to 0 and hand back bookName. All of that is garbage straight away. I don't know how often it is called, but a helper that shortens book names is probably used while drawing or binding lists, where short-lived objects hurt most on Android.

The queue never holds anything but ')' characters, and nothing reads what it polls. Only its size matters, so an int counter carries the same information. The reversal exists only so that the scan can start at the end, and a loop with a descending index does that directly on bookName. I considered keeping the reversed text and swapping only the queue for a counter, but that leaves most of the copying in place. Using lastIndexOf for the opening bracket is no good either: for "T(a(b))" it would find the inner one, while the present code correctly cuts at the outer one and gives "T".

The delicate part is the stopping rule. Today a '(' polls first and then checks for emptiness, so the scan ends both when exactly one ')' is waiting and when none is, because polling an empty queue is harmless. In counter terms that is open <= 1 before any decrement; otherwise the count drops by one and the scan goes on. Testing for equality with 1 would be wrong, since "A(b" must still give "A" although no ')' ever appears.

Taking "Title(abc)" through both versions: the present lines reverse it to ")cba(eltiT", stop at i = 4, take substring(5), which is "eltiT", and reverse that to "Title". With the new lines last is 9, the ')' at index 9 raises open to 1, the '(' is met at index 5, and substring(0, 5) is "Title". The answer is identical, but the only object created is the returned string, and for a name without brackets nothing is created at all.

Some edges need care. A name that ends in '(' currently stops at i = 0 and comes back whole, so the new return has to compare i with last and give back bookName in that case. A name such as "(abc)" yields a string of length zero today, and substring(0, 0) does the same. An empty name never enters the loop and is returned as is. A null name throws NullPointerException from the StringBuilder constructor now, and will throw the same type from bookName.length().

There is one corner where the two can differ. StringBuilder.reverse keeps surrogate pairs together, so a well-formed name survives the double reversal unchanged and its indices line up with the original. Malformed text, with a low surrogate directly before a high one, can come out of two reversals with those two swapped. Slicing the original leaves them in order. I regard that as harmless, and no real book name should contain it.

In setRequestParams the waste is smaller but of the same sort. CHARGEMODE and CONTENTTYPE are each fetched once for the null check and again for the value, so I read each once and apply the default to the local. A missing CHARGEMODE then gives 0 without parsing a literal "0", and a present non-numeric value still reaches Integer.parseInt and throws NumberFormatException. I don't use the getString overload with a default, because it depends on the platform level the app supports, which I would have to check first.

The title is grown with +=, which produces an intermediate string for the chapter step and then copies it again for the author step. A single StringBuilder appends the parts that exist and is converted once when dt.title is assigned. With name "Book", chapter "Ch1" and author "Ann" both versions give "Book Ch1  ( Ann )". An existing test expects " Ch1  ( Ann )" when the name is missing, and that holds because the builder simply starts without a name while the space before the chapter is still appended.

The LinkedList and Queue imports go along with the queue. Tests should pin getBookName on "Title(abc)", "T(a(b))", "A(b", a name ending in '(', a plain name, an empty one and a null one, since those cover each way out of the loop. For the task fields, I would check the title with and without each part, and both defaults when the entries are absent. These should all pass on the present code too, which is the point: only the work done changes.

@@ -14,9 +14,7 @@
 import com.obletec.bplusc.httpservice.download.DownloadAction;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * <p>Description: 更新下载任务</p>
@@ -29,10 +27,10 @@
 
     public void setRequestParams(Bundle data){
         DownloadTask dt = new DownloadTask();
-        // A missing CHARGEMODE becomes "0"; a present non-numeric value throws
+        // A missing CHARGEMODE becomes 0; a present non-numeric value throws
         // NumberFormatException.
-        String chargeMode = data.getString("CHARGEMODE") == null ? "0" : data.getString("CHARGEMODE");
-        int mChargeMode = Integer.parseInt(chargeMode);
+        String chargeMode = data.getString("CHARGEMODE");
+        int mChargeMode = chargeMode == null ? 0 : Integer.parseInt(chargeMode);
         dt.chargeMode = mChargeMode;
         String mContentId = data.getString("CONTENTID");
         dt.bookId = mContentId;
@@ -45,19 +43,22 @@
         String mChapterName = data.getString("CHAPTERNAME");
         // Example: name "Book", chapter "Ch1" and author "Ann" give "Book Ch1  ( Ann )"; with no
         // name, the title starts with the space before the chapter.
-        String mTitle = dt.contentName != null ? dt.contentName : "";
+        StringBuilder mTitle = new StringBuilder();
+        if(dt.contentName != null){
+            mTitle.append(dt.contentName);
+        }
         if(mChapterName != null){
-            mTitle += " " + mChapterName;
+            mTitle.append(" ").append(mChapterName);
         }
         if(mAuthorName != null){
-            mTitle += "  ( " + mAuthorName + " )";
+            mTitle.append("  ( ").append(mAuthorName).append(" )");
         }
-        dt.title = mTitle;
+        dt.title = mTitle.toString();
         dt.chapterName = mChapterName;
         String mImageUri = data.getString("IMAGEURI");
         dt.imageUri = mImageUri;
-        String mContentType = data.getString("CONTENTTYPE")==null ? "0" : data.getString("CONTENTTYPE");
-        dt.contentType = mContentType;
+        String mContentType = data.getString("CONTENTTYPE");
+        dt.contentType = mContentType == null ? "0" : mContentType;
         String mChapterId = data.getString("CHAPTERID");
         dt.chapterId = mChapterId;
         HashMap hm = (HashMap)data.getSerializable("headers");
@@ -117,42 +118,28 @@
      * @return
      */
     public static String getBookName( String bookName){
-        String temp = null;
-        // Scans the name from its end, adding each ')' to the queue and removing one for each '(';
-        // the scan stops at the '(' that empties the queue, and everything from that point to the
+        // Scans the name from its end, counting up for each ')' and down for each '('; the scan
+        // stops at the '(' that brings the count to zero, and everything from that point to the
         // end is cut.
-        Queue<Character> brackets = new LinkedList<Character>();
+        int open = 0;
         // A null name throws NullPointerException here; an empty name is returned as is.
-        StringBuilder sb = new StringBuilder(bookName);
-        sb = sb.reverse();
-        String reversed = sb.toString();
-        int i = 0 ;
-        for(i = 0; i < reversed.length(); i++){
-            char ch = reversed.charAt(i);
+        int last = bookName.length() - 1;
+        for(int i = last; i >= 0; i--){
+            char ch = bookName.charAt(i);
             if(ch == ')'){
-                brackets.offer(ch);
+                open++;
             } else if(ch == '('){
-                // Polling an empty queue returns null, so a '(' after the last ')' also stops the
-                // scan: "A(b" gives "A".
-                brackets.poll();
-                if(brackets.isEmpty()){
-                    break;
+                // A '(' after the last ')' finds the count at zero and also stops the scan:
+                // "A(b" gives "A".
+                if(open <= 1){
+                    // Example: "Title(abc)" stops at i = 5 and gives "Title". A name ending in
+                    // '(' is returned unchanged.
+                    return i == last ? bookName : bookName.substring(0, i);
                 }
+                open--;
             }
         }
         // no matching bracket found
-        if(i == reversed.length()){
-            i = 0;
-        }
-        // Example: "Title(abc)" reversed is ")cba(eltiT"; the loop stops at i = 4, substring(5) is
-        // "eltiT", and the result is "Title". A name ending in '(' stops at i = 0 and, like a name
-        // with no match, is returned unchanged.
-        if(i != 0){
-            temp = reversed.substring(i + 1);
-            StringBuilder name = new StringBuilder(temp);
-            name = name.reverse();
-            return name.toString();
-        }
         return bookName;
     }
 	@Override
